The two crash-report tests repeat the same mechanics by hand: draining the main looper after every step, clicking a dialog button and then draining again, and asking the home screen's shadow for the next started activity. The one helper also mixes causing the crash with starting the screen. Only the cancel case checks that a report file exists while the dialog is up, so the mail case never proves there was a file to remove. The tests should read as the steps of the scenario, and both paths should confirm the report is on file before the user answers.

The helper crashThenStart does two jobs. It starts a thread that throws an uncaught IllegalStateException and joins it. It then builds the home list through SettingsActivityTest.home(), drains the main looper, takes the latest AlertDialog and checks that it is showing with the title "Send Error Report". Each test then clicks one of the dialog's buttons, drains the looper again, and checks the outcome through shadowOf(home).getNextStartedActivity() and the count of ".dump" files that reports() returns.

The call shadowOf(Looper.getMainLooper()).idle() appears three times. Two of those come straight after a performClick on a dialog button, so "press a button and let it settle" is one step written out twice. The lookup of the next started activity also appears once in each test. None of this is wrong, but it makes the tests look like Robolectric plumbing rather than the scenario the class comment describes: a crash, a restart, then OK to mail or Cancel to delete.

There is also a small gap in what the two cases check. cancelDeletesTheReport keeps the dialog in a local only so that it can assert assertEquals(1, reports()) before pressing Cancel. reportOfACrashIsMailedFromTheNextStart checks only that the count is 0 after OK. So under the present lines the mail case would still pass if no file were written at all, as long as the report text reached the intent some other way. Whether the crash left exactly one report on file is part of the precondition shared by both paths, so it belongs in the helper that sets up that precondition. Putting it there covers the mail case as well, and the cancel test keeps the same check at the same moment: after the dialog is shown and before the click.

I split the thread that crashes into its own static method, crash(), and let crashThenStart call it. The existing javadoc already describes the two halves separately, and the remark about the earlier default handler that may be missing under the test JVM belongs only to the crashing half, so it moves there. crashThenStart keeps its name and its return type, and it still asserts the dialog's visibility and title. It also gains the assertion that reports() is 1.

I add three small helpers next to reports(). idle() drains the main looper. press(dialog, button) performs the click on getButton(button) and then idles. nextStarted() returns shadowOf(home).getNextStartedActivity(). I considered folding the final checks into one helper per outcome, such as one that asserts the mail intent. That would hide the assertions that make each test worth reading, and each outcome is checked only once, so the helpers stop at mechanics and every assertion stays in the test that owns it.

With these helpers the mail test becomes a press of BUTTON_POSITIVE on crashThenStart(), followed by the same checks as before: the action is ACTION_SENDTO, the data string is "mailto:support@app.example", the text contains "app.versionName=1.0\nStack Trace: java.lang.IllegalStateException: crash for the report", and reports() is 0. The cancel test becomes a press of BUTTON_NEGATIVE, then assertEquals(0, reports()) and assertEquals(null, nextStarted()). The dialog local is gone because its only purpose was the count check, which the helper now makes. No assertion is dropped, none is loosened, and the mail path gains one.

Take the mail path as an example. Today the sequence is crash, start, idle, dialog shown with its title, click OK, idle, intent checked, count 0. Afterwards it is crash, start, idle, dialog shown with its title, count 1, click OK, idle, intent checked, count 0. The cancel path runs the same steps as before, in the same order: count 1 after the dialog shows, click Cancel, idle, count 0, no started activity.

The looper is drained at exactly the same points as before: once after the home list starts and once after each click. Robolectric's order of events therefore does not change. The home field is still assigned inside crashThenStart before nextStarted() reads it, because every test calls crashThenStart first. crash() is static and uses no instance state, so it can live next to reports(), which is static too. press() and idle() touch no fields, so they can be static as well. nextStarted() reads home and stays an instance method.

No new imports are needed. AlertDialog, Intent, Looper and shadowOf are already imported, and the helpers use only calls the file already makes in the same way. SettingsActivityTest.home() is still called exactly as it is now. Nothing outside this class appears to depend on its package-private members, but I keep crashThenStart and reports() with their current signatures in case other tests in the package rely on them.

@@ -28,11 +28,10 @@
 	Activity home;
 
 	/**
-	 * Lets an exception go uncaught on a thread of its own, then starts the home list and gives the
-	 * dialog it shows. The handler that was default before the app's may be missing under the test
-	 * JVM; what that does stays in the crashed thread.
+	 * Lets an exception go uncaught on a thread of its own. The handler that was default before the
+	 * app's may be missing under the test JVM; what that does stays in the crashed thread.
 	 */
-	AlertDialog crashThenStart() throws InterruptedException {
+	static void crash() throws InterruptedException {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				throw new IllegalStateException("crash for the report");
@@ -40,11 +39,20 @@
 		});
 		thread.start();
 		thread.join();
+	}
+
+	/**
+	 * Crashes, then starts the home list and gives the dialog it shows, with the one report it
+	 * offers still on file.
+	 */
+	AlertDialog crashThenStart() throws InterruptedException {
+		crash();
 		home = SettingsActivityTest.home();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Send Error Report", shadowOf(dialog).getTitle().toString());
+		assertEquals(1, reports());
 		return dialog;
 	}
 
@@ -57,12 +65,27 @@
 		return reports;
 	}
 
+	/** Runs what is queued on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the given button of the dialog and lets what it queues run. */
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** The next activity the home list has started, or null. */
+	Intent nextStarted() {
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void reportOfACrashIsMailedFromTheNextStart() throws Exception {
-		crashThenStart().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(crashThenStart(), DialogInterface.BUTTON_POSITIVE);
 
-		Intent mail = shadowOf(home).getNextStartedActivity();
+		Intent mail = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@app.example", mail.getDataString());
 		String report = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -72,11 +95,8 @@
 
 	@Test
 	public void cancelDeletesTheReport() throws Exception {
-		AlertDialog dialog = crashThenStart();
-		assertEquals(1, reports());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(crashThenStart(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, reports());
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertEquals(null, nextStarted());
 	}
 }
